Download progress on a page only records how many bytes have arrived. The total size that callers pass to setProgress is thrown away, so anything watching the page cannot show a real percentage and has to guess from a fixed byte count. The page state should remember the expected total size and offer the downloaded share as a fraction, reporting clearly when the size is unknown. Existing observers must keep getting exactly the notifications they get today, and the serialised page state must not start carrying the new value.

Today setProgress(long newProgress, long newSize) compares newProgress with the stored progress. If they differ, it stores the new value, marks the object changed and notifies observers. A comment says outright that newSize is not stored, so the second argument is simply dropped. Whoever reports progress already knows the total, yet nothing on the page keeps it. The progress bar observer seems to work around this by scaling progress against a fixed 500000 bytes, which shows what is missing: no observer can find out how far along a download really is.

The fix belongs in this class, because it is the state that observers read. I want a private size field that remembers the last newSize, a getter for it, and a helper that returns the downloaded fraction. Leaving the computation to each observer would mean every one of them repeats the same guards for unknown or inconsistent sizes, so the fraction method is where those guards live.

The main constraint is serialisation. PageData is written to session files by saveCache and read back by load. I don't want the new value in those files: it is transient download state and means nothing after a reload. So the field is declared private transient. A transient field is not part of the serialised form, and being private also keeps it out of the default class hash. A deserialised instance still gets the default long value of 0 rather than the initialiser's -1, because initialisers do not run on deserialisation. I therefore treat any size of zero or below as unknown, not only -1. Public methods do take part in the default serialVersionUID, and the class declares none, so session files written by an earlier build probably fail the class check on load. load already catches any exception and returns null, which is the same outcome as a page that was never saved, and the page is simply fetched again.

Notification behaviour must not change. The progress observer appears to accumulate a value on every notification rather than recompute it, so an extra notifyObservers call when only the size changes would move its bar. For that reason size is assigned on every call to setProgress, but the existing condition progress != newProgress still alone decides whether setChanged and notifyObservers run. A call that changes only the size is silent and is picked up by the next real progress change. I replace the comment that said newSize is not stored with one that states this. The class header comment says observers are never written, and I extend it to say the size is not written either and reads as unknown after loading.

getProgressFraction returns -1 when progress is negative, meaning nothing has been reported yet (the field starts at -1), or when size is zero or below. It returns 1 when progress has reached or passed size, so a server that under-reports its length cannot push the value above one. Otherwise it returns progress divided by size as a float. I return float because the existing observer does its arithmetic in float.

Some examples. setProgress(250000, 1000000) today stores progress 250000 and forgets 1000000. With the new lines, getSize returns 1000000 and getProgressFraction returns 0.25. setProgress(1200000, 1000000) returns 1, not 1.2. setProgress(300000, -1), where the length is unknown, keeps size -1, so the fraction is -1 and observers can fall back to their current heuristic. In all three cases the notifications are the same as today, because only progress decides them.

No caller has to change. Every existing call to setProgress compiles as before, and the public fields that other classes read, including progress, stay as they are. Observers can opt in to getProgressFraction when they want to.

A test should check four things. A fresh instance reports -1. After setProgress(250000, 1000000) the fraction is 0.25. Progress beyond the size clamps to 1. Calling setProgress twice with the same progress and a different size updates getSize but sends no notification. One more case: an instance written with ObjectOutputStream and read back has a fraction of -1, even though it had a known size before it was written.

@@ -4,7 +4,8 @@
  * saveCache serialises dirty entries to session files and then evicts them from memory. load and
  * loadAsync look in memory first, then in the session file, and put what they read back into the
  * cache. Observable is not Serializable, so registered observers are never written, and a
- * deserialised instance starts with none.
+ * deserialised instance starts with none. The expected download size is not written either and
+ * reads as unknown after loading.
  */
 package net.galdevan.wiki.page;
 
@@ -53,6 +54,12 @@
 	public boolean hasCategories = false;
 	public int status = 0;
 	public long progress = -1;
+	/**
+	 * Expected total size of the download as last passed to setProgress; zero or below means
+	 * unknown. Private and transient so it is never written to session files; a deserialised
+	 * instance reads 0, which also means unknown.
+	 */
+	private transient long size = -1;
 	public int errorCode = 0;
 
 	public PageData( PageTitle t)
@@ -144,13 +151,35 @@
 
 	public void setProgress(long newProgress, long newSize)
 	{
-		// Only the progress value is tracked; newSize is not stored.
+		// The total size is remembered for getProgressFraction, but only a change of the progress
+		// value itself notifies observers.
+		size = newSize;
 		if(progress != newProgress)
 		{
 			progress = newProgress;
 			setChanged();
 			notifyObservers();
 		}
+	}
+
+	/**
+	 * Returns the total size last passed to setProgress, or a value of zero or below when the
+	 * size is unknown.
+	 */
+	public long getSize()
+	{
+		return size;
+	}
+
+	/**
+	 * Returns the downloaded fraction between 0 and 1, or -1 when no progress has been reported
+	 * yet or the total size is unknown.
+	 */
+	public float getProgressFraction()
+	{
+		if(progress < 0 || size <= 0) return -1;
+		if(progress >= size) return 1;
+		return progress / (float) size;
 	}
 
 	/**
